The dictionary DAO can only hand out whole name-to-code maps for two fixed selections: type codes 1, 2 and 3 together, or type code 1 alone. Other parts of the app work with further dictionary types, such as 4, 6 and 7, but can only resolve those one code at a time. We want a way to get the name-to-namecode map for any chosen set of type codes. The existing map methods should keep returning exactly what they return now. Blank or missing type codes should simply be ignored.

Right now `doGetDictionary` runs one fixed query against t_dictionary. The filter is written as literals: typecode='1' or typecode='2' or typecode='3'. It walks the cursor and puts every row that has a non-empty name and namecode into a HashMap keyed by name. `doGetEduDictionary` repeats the same loop with the filter narrowed to typecode='1'. Those two selections are all a caller can get as a map. The only other lookup is `toGetNameByCode`, which resolves a single code for a given type.

The list adapter resolves codes for type codes 2, 1, 7, 4 and 6 one row at a time through `toGetNameByCode`. So the program clearly knows about dictionary types beyond the first three. Still, nobody can get a map for type 4, 6 or 7, or for any mix other than the two built in. Getting such a map today means copying the loop once more with yet another hard-coded where clause, the same way `doGetEduDictionary` was made. That copy-per-selection pattern is the real gap.

I want one public method that takes the type codes as varargs and builds the map for them. I'll call it `doGetDictionaryByType`. It keeps the whole body that `doGetDictionary` has now: the cursor loop, the empty-value skip, the close-in-finally dance and the same log tag. Only the query changes. `doGetDictionary()` becomes a one-line call with "1", "2", "3", so its signature and its result for existing callers stay the same.

I build the where clause as a chain of "typecode=?" joined by " or ", one per code, and bind the codes as selection arguments. I could have concatenated the codes into quoted literals, copying the current string, but binding is what `toGetNameByCode` already does. It also means a code containing a quote cannot break the statement. I also chose the or-chain over an "in (?, ?, ?)" list on purpose. With "1", "2", "3" the predicate has exactly the same shape as today, so the rows should come back the way they do now. That matters because a name present under two type codes keeps the namecode of the last row read, and the comment above the query says so. I keep that comment, reworded so it talks about the requested type codes instead of 1, 2 and 3.

Edge cases come next. If a caller passes no codes at all, or a null array, there is nothing sensible to query. A where clause ending in "where " would be invalid SQL, which would end in the catch block with a logged error. So I first copy the non-null, non-empty codes into an ArrayList. If that list is empty I return the empty map before touching the database. Null entries also need this filtering because rawQuery refuses null bind values. Without the filter, a stray null would throw and the method would log and return an empty map, even though other codes in the same call were valid. Skipping blanks fits the loop's existing habit of skipping blank names and namecodes. The filter needs java.util.ArrayList, so that import goes next to the HashMap one.

Here is one example. Today `doGetDictionary()` issues "select name,namecode from t_dictionary where typecode='1' or typecode='2' or typecode='3'" with no arguments. After the change it issues "select name,namecode from t_dictionary where typecode=? or typecode=? or typecode=?" with arguments "1", "2", "3". A text value bound as a parameter compares just like the quoted literal, so the map comes out the same.

Here is a second example. A call with "4", "", null and "6" keeps only "4" and "6". It runs "... where typecode=? or typecode=?" with those two codes and returns their names mapped to namecodes. Before this change there was no way to ask for that map at all. A call with only "" returns an empty map and never opens a cursor.

I leave `doGetEduDictionary` in place with its own query, since it already works and callers may rely on it. Its comment says it is the same loop as `doGetDictionary`. After the change that loop lives in the new method, so I point the comment there. The file header says two methods build maps for chosen type codes, and that is no longer accurate. I rewrite it to say one method builds the map for any type codes the caller names and two others are fixed shortcuts. `toGetNameByCode` is untouched.

For tests, the key check is that `doGetDictionary()` returns the same map as before against the same data, duplicate-name behaviour included. A second check is that a single code passed to the new method gives the same map as `doGetEduDictionary` for "1". A third is that mixed codes such as "4" and "6" return the union of those rows. Finally, no codes, only nulls, or only empty strings should give an empty map without any logged error.

I do not touch the rest of the body: the cursor handling, the catch with its log tag, the double isClosed check in finally and the final return all stay as they are. Callers that construct the DAO and call the existing methods keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads name and code pairs from the t_dictionary table through the database handle taken once in
- * the constructor. Two methods build maps from name to namecode for chosen type codes, and one
- * looks up the name for a given code and type. Errors inside the queries are logged, and the
+ * the constructor. One method builds a map from name to namecode for any type codes the caller
+ * names, two more do so for fixed type codes, and one looks up the name for a given code and
+ * type. Errors inside the queries are logged, and the
  * method returns what it had collected so far.
  */
 package com.library.framework.project.dao;
@@ -12,6 +13,7 @@
 
 import com.library.framework.project.util.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,17 +34,47 @@
 	 * @return 获取单位类型字典
 	 */
 	public HashMap<String, String> doGetDictionary() {
+		return doGetDictionaryByType("1", "2", "3");
+	}
+
+	/**
+	 * 
+	 * @param typecodes
+	 *            类型编码，可传多个
+	 * @return 获取指定类型的字典（名称到名称编码）
+	 */
+	public HashMap<String, String> doGetDictionaryByType(String... typecodes) {
 
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		Cursor typeCur = null;
 
-		// Covers typecodes 1, 2 and 3 in one map, so a name that appears under two type codes
+		// Null or empty type codes are ignored; with none left there is nothing to query.
+		ArrayList<String> args = new ArrayList<String>();
+		if (typecodes != null) {
+			for (String typecode : typecodes) {
+				if (typecode != null && typecode.length() > 0) {
+					args.add(typecode);
+				}
+			}
+		}
+		if (args.isEmpty()) {
+			return tempMap;
+		}
+
+		// Covers all requested typecodes in one map, so a name that appears under two type codes
 		// keeps the namecode of whichever row is read last.
-		String sqlStr = "select name,namecode from t_dictionary"
-				+ " where typecode='1' or typecode='2' or typecode='3'";
+		StringBuilder sqlStr = new StringBuilder(
+				"select name,namecode from t_dictionary where ");
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				sqlStr.append(" or ");
+			}
+			sqlStr.append("typecode=?");
+		}
 
 		try {
-			typeCur = db.rawQuery(sqlStr, null);
+			typeCur = db.rawQuery(sqlStr.toString(),
+					args.toArray(new String[args.size()]));
 
 			if (typeCur != null) {
 				while (typeCur.moveToNext()) {
@@ -86,7 +118,7 @@
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		Cursor typeCur = null;
 
-		// Same loop as doGetDictionary, limited to typecode '1'.
+		// Same loop as doGetDictionaryByType, limited to typecode '1'.
 		String sqlStr = "select name,namecode from t_dictionary where typecode='1'";
 
 		try {
